Once a player's badge is marked as lost, the only way back is a full reset, which also wipes the score to zero. The game needs a way to bring an eliminated player back into play, for a second-chance wedge or a mistaken elimination, while keeping the points they already have. The badge must then show the right colour at once: green if it is that player's turn right now in a game of more than one player, blue otherwise. Today the badge does not even keep track of whose turn it is while the player is lost.

The badge has three visual states, all driven through `bg.updateTexture`: blue as the resting colour, green while it is this player's turn, and grey once the player has lost. `setState(boolean)` is the turn highlight. It starts with `if (lost) return;` and then, only when `playersCount>1`, swaps between "button-green" and "button-blue". `lost()` sets the grey texture and raises the `lost` flag. `reset()` is the only thing that clears that flag, and it also puts `score` back to 0 and calls `incScore(0)` so the shown number goes to zero.

So losing is a one-way door. Nothing can take a player out of the lost state and leave their score alone. A game that wants to bring someone back has two bad options. It can call `reset()` and lose the points. Or it can write the `lost` flag and texture from outside, which it cannot do because both are private.

A second, less obvious gap makes a simple "clear the flag" method insufficient. Because `setState` returns before doing anything when `lost` is true, the badge forgets every turn change that happens while the player is out. If the player were brought back in the middle of their own turn, the badge would have no idea that it should be green. It would stay grey until the next `setState` call, or turn blue if the new method guessed. To restore the right colour, the badge has to remember the last turn state it was given, even while lost.

My plan is to add a private `active` field that `setState` always writes, before the `lost` check. The early return then only skips the repaint, not the bookkeeping. Next to it I want one private helper, `showBackground()`, that derives the texture from the state instead of each method hard-coding its own texture. The helper picks grey if `lost`. Otherwise it picks green if `active && playersCount>1`, and blue in every other case. The new public `revive()` does nothing unless the badge is lost. If it is, it clears `lost` and calls the helper. It never touches `score`, so the number stays where it is and no counting animation is started.

I prefer routing `lost()`, `reset()` and `setState` through the same helper over adding the texture logic only to `revive()`. Otherwise the colour rules would sit in four places, and the next change to them would have to catch all four. With one helper, the rule that a single-player game never shows green lives in one spot. That rule matters for `revive()`: in a one-player game `setState` may record `active=true`, but the revived badge must still be blue, because the old code never turned a single-player badge green.

I have to keep every existing path looking exactly as it does now. In `setState` I keep the `if (playersCount>1)` guard around the repaint, so with one player the method still changes no texture, as before. When it does repaint, `lost` is known to be false and `playersCount>1` holds. The helper then reduces to `active ? green : blue`, which with `active=state` is the old `state? tx("button-green"):tx("button-blue")`. In `lost()` I set the flag first and then call the helper, which yields "button-gray", the same texture as before.

`reset()` needs the most care. It currently forces "button-blue" regardless of whose turn it is, and I keep that. I set `active=false` and `lost=false` and then call the helper, which gives blue. Clearing `active` there also keeps the field honest with what is on screen. After a reset the badge shows blue, so its remembered turn state should say "not active" until the next `setState`. Otherwise a later lose-and-revive could bring back a green the player never saw. The score handling in `reset()` stays as it is: `score=0` and then `incScore(0)`.

A worked case: three players, and the player at position 2 has 900 points. They lose, and the badge turns grey. The turn moves around, and when it reaches them the scene calls `setState(true)`. Under the current lines that call returns immediately and nothing is recorded. Under the new lines `active` becomes true and the badge stays grey. If a second-chance wedge now calls `revive()`, the helper sees `lost` false, `active` true and `playersCount` 3, so the badge turns green. The score is still 900, and `getScore()` still returns 900. The only option today is `reset()`, which would show blue and set the score to 0.

A second case: a single-player game where the player loses during their only turn. `setState(true)` had set `active=true`. After `revive()` the helper sees `playersCount` 1, so the badge is blue. That matches what the badge looked like before they lost, since setState never highlighted it with one player.

There are a few edges. Calling `revive()` on a badge that is not lost returns at once. That matters because a stray call must not repaint a green badge, and must not clobber a turn highlight that was just set. Calling `revive()` before `init` leaves `playersCount` at 0, so a revived badge comes back blue. `isLost()` returns false after a revive, so any caller that counts remaining players will see the player again. The score keeps working through `incScore`, `bust`, `x2` and `x3` as before. Those methods never looked at `lost`, and I am not changing that. `getScore()` stays as it is.

Callers keep compiling and behaving as today. The scene builds the badges with `new MiniPlayer(this)`, and the constructor is unchanged. The only public addition is `revive()`. The class comment currently says that lost makes setState do nothing until reset. That will no longer be accurate, since setState now records the turn and revive also ends the lost state. I will reword the comment to say that the colour is left alone until reset or revive, that the turn is still remembered, and that revive keeps the score.

A test should pin down several things. After `lost()` followed by `setState(true)` and `revive()` in a multi-player game, the background is green and the score is unchanged. The same sequence with `setState(false)` ends blue. With one player it ends blue regardless of state. `revive()` on a badge that is not lost changes nothing. After `reset()` following a lost-during-turn sequence, the badge is blue, `isLost()` is false and the score is 0, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Score badge for one player: init lays it out in a row of equal slots across the screen, and the
  * score changes through incScore, which animates the shown number from the old total to the new
- * one. lost greys the badge and makes setState do nothing until reset.
+ * one. lost greys the badge and makes setState leave the colour alone until reset or revive;
+ * the turn state passed in the meantime is still remembered, so revive brings back the colour
+ * the badge would have now, and keeps the score.
  */
 package com.galtalix.spintowin.views;
 
@@ -27,6 +29,7 @@
 	private TextSprite textScore;
 	private DecimalFormat format;
 	private boolean lost;
+	private boolean active;
 	
 	public MiniPlayer(SceneView scene) {
 		super(0, 30, 149, 47);
@@ -86,9 +89,11 @@
 	}
 
 	public void setState(boolean state) {
+		// Remember the turn even while lost, so revive can restore the right colour.
+		active=state;
 		if (lost) return;
 		// Turn highlighting applies only when there is more than one player.
-		if (playersCount>1) bg.updateTexture(state? tx("button-green"):tx("button-blue"));
+		if (playersCount>1) showBackground();
 	}
 
 	public void incScore(int val) {
@@ -98,19 +103,39 @@
 	}
 
 	public void reset() {
-		bg.updateTexture(tx("button-blue"));
+		active=false;
+		lost=false;
+		showBackground();
 		score=0;
-		lost=false;
 		incScore(0);
 	}
 
 	public void lost() {
-		bg.updateTexture(tx("button-gray"));
 		lost=true;
+		showBackground();
 	}
 
 	public boolean isLost() {
 		return lost;
+	}
+
+	/**
+	 * Takes a lost player back into the game without touching the score. The badge returns to
+	 * green if it is this player's turn and there is more than one player, blue otherwise.
+	 */
+	public void revive() {
+		if (!lost) return;
+		lost=false;
+		showBackground();
+	}
+
+	/**
+	 * Picks the background from the current state: grey while lost, green while it is this
+	 * player's turn in a game of more than one player, blue otherwise.
+	 */
+	private void showBackground() {
+		if (lost) bg.updateTexture(tx("button-gray"));
+		else bg.updateTexture((active && playersCount>1)? tx("button-green"):tx("button-blue"));
 	}
 
 	/**
